The share list's scroll handler runs on every scroll callback while the header row is the first visible item, and it does more work there than it needs to. Each event looks up the same dimension resource again. Once the header is more than 60% scrolled away, every event reapplies the blue action bar theme, the white container background and the message icon. Each event also resets both alpha values even when they have not changed. Scrolling near the top should only touch the action bar when its look actually changes, with the same visual result as today.

onScrolled is the hot path here. The base list probably forwards every AbsListView scroll callback to it, and a fling produces many of those per second. While the first visible position is below 1 and an action bar is set, each call does several things. It reads the first child twice through this.listView.getChildAt(0). It resolves R.dimen.space_96 via getResources().getDimensionPixelOffset. It calls updateTheme, then sets the alpha on the action bar's background item and on actionBarBackground.

The worst part is updateTheme. Its false branch is already guarded by actionBar.getTheme() != ThemeType.WHITE, and its doc comment says so: repeated scroll events near the top do not reapply the white theme. The true branch has no such guard. Once the ratio passes 0.6, every further event calls container.setBackgroundResource(R.color.white), actionBar.setThemeBlue(), and actionBar.setImgRight with the blue selector. Setting a background resource and an image resource each mean a drawable lookup and an invalidate. setThemeBlue probably restyles several child views as well. None of this changes anything after the first call.

Take a 96px space_96 as an example. A child top of -72 gives 0.75, so the theme turns blue. Scrolling on to -80 gives about 0.833 and -90 gives 0.9375. Today both of those events repaint the container, re-theme the bar and reload the icon again. With the change, only the -72 event does that work. The later events only update the alpha.

I considered mirroring the white guard by asking actionBar.getTheme() for a blue value. That enum is only ever compared against WHITE in this fragment, so I can't be sure a blue constant exists or what getTheme returns after setThemeBlue. Instead I keep a themeBlue field that records whether this fragment last applied the blue look. The true branch returns at once when it is already set. The false branch clears it and keeps its existing getTheme check, so the white path behaves exactly as before. If the host changes the bar's theme behind the fragment's back, the worst case is one redundant or one skipped application. That is acceptable, because the host only hands the bar over through the setters.

The dimension lookup goes into a small helper, getHeaderFadeDistance. It resolves space_96 once and keeps the pixel value in a field. The value can only change with a configuration change, and that recreates the fragment anyway. The helper only caches positive results. If the dimension ever resolved to 0, it would be looked up again each time, and the division would give the same infinite or NaN ratio as now, so behaviour is unchanged there. The two getChildAt(0) calls become one local firstChild. The null test on listView stays in front of it, so a missing list still skips the block.

For the alphas I remember the last value written in lastHeaderAlpha and only call setAlpha when the new ratio differs. Layout passes and slow drags often report the same top several times, and each setAlpha on a view with a background triggers an invalidate. The field starts at -1f. The ratio can go negative only if the header is pulled down past the top, which this list probably never does, so the first real event always writes. The comparison is exact float equality on purpose: any different top produces a different ratio, and those changes must still be applied.

The cached state belongs to the specific views the host supplies, so the setters must invalidate it. setActionBar resets both themeBlue and lastHeaderAlpha, because a new bar has neither the theme nor the alpha applied. setActionBarBackground resets lastHeaderAlpha so that the new background view gets its alpha on the next event. The host calls setActionBar, setContainer and setActionBarBackground once when it builds the fragment. With the fresh defaults, the first scroll event behaves exactly as today. setContainer needs no reset, because the container only changes together with the theme, and a new container with a stale themeBlue would at worst miss one recolour. That is the same trade-off as the bar, and the host never swaps it.

Nothing visible to callers changes. The threshold stays strictly greater than 0.6. The alpha is still -top divided by the space_96 pixel size and is still applied to both views. The Lollipop line1 toggling stays inside the same branches, and every public setter keeps its signature. The comment above the alpha computation still holds and stays. I do update the updateTheme doc comment, since it now describes a guard on both branches.

A test should pin down several cases. A sequence of tops 0, -48, -72, -80 with a 96px distance should give alphas 0, 0.5, 0.75 and about 0.833, with setThemeBlue called exactly once. A return to -48 afterwards should switch back to white exactly once. Two consecutive events with the same top should call setAlpha only for the first. Calling setActionBar with a fresh bar after the theme went blue should apply blue to the new bar on the next event above 0.6.

The remaining per-event cost is one getChildAt, one getFirstVisiblePosition, a float division and at most three field comparisons, plus one getTheme call while the ratio is at or below 0.6. That is about as cheap as this handler can be without changing when the callback fires.

@@ -66,6 +66,12 @@
     private SimpleDraweeView backgroundImage;
     // 头部是否已添加到列表
     boolean headerAdded=false;
+    // 滚动渐变的距离(像素),首次使用时读取
+    private int headerFadeDistance = 0;
+    // 当前是否已经应用了蓝色主题
+    private boolean themeBlue = false;
+    // 上次设置到标题栏背景的透明度
+    private float lastHeaderAlpha = -1f;
 
 
     /**
@@ -199,27 +205,45 @@
 
     String cacheKey;
 
+    /**
+     * Pixel size of space_96, resolved once instead of on every scroll event.
+     */
+    private int getHeaderFadeDistance() {
+        if (this.headerFadeDistance <= 0) {
+            this.headerFadeDistance = getResources().getDimensionPixelOffset(R.dimen.space_96);
+        }
+        return this.headerFadeDistance;
+    }
+
 
 
     /**
      * True switches to a white container, the blue theme and blue icon, and on devices below
-     * Lollipop shows line1. False switches back only when the theme is not already white, so
-     * repeated scroll events near the top do not reapply it.
+     * Lollipop shows line1, but only when this fragment has not applied the blue theme already.
+     * False switches back only when the theme is not already white. Either way, repeated scroll
+     * events far from or near the top do not reapply the same theme.
      */
     private void updateTheme(boolean updateBlue) {
         if (updateBlue) {
+            if (this.themeBlue) {
+                return;
+            }
+            this.themeBlue = true;
             this.container.setBackgroundResource(R.color.white);
             this.actionBar.setThemeBlue();
             this.actionBar.setImgRight(R.drawable.selector_icon_message_blue);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.actionBar.getLine1().setVisibility(View.VISIBLE);
             }
-        } else if (this.actionBar.getTheme() != ThemeType.WHITE) {
-            this.container.setBackgroundResource(R.color.transparent);
-            this.actionBar.setThemeWhite();
-            this.actionBar.setImgRight(R.drawable.selector_icon_message_white);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                this.actionBar.getLine1().setVisibility(View.GONE);
+        } else {
+            this.themeBlue = false;
+            if (this.actionBar.getTheme() != ThemeType.WHITE) {
+                this.container.setBackgroundResource(R.color.transparent);
+                this.actionBar.setThemeWhite();
+                this.actionBar.setImgRight(R.drawable.selector_icon_message_white);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    this.actionBar.getLine1().setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -227,17 +251,22 @@
     @Override
     public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListView listView = this.listView;
-        if (listView != null && listView.getChildAt(0) != null && this.listView.getFirstVisiblePosition() < 1) {
+        View firstChild = listView != null ? listView.getChildAt(0) : null;
+        if (firstChild != null && listView.getFirstVisiblePosition() < 1) {
             NewActionBar newActionBar = this.actionBar;
             if (newActionBar != null) {
                 // Alpha is how far the header has scrolled up divided by space_96 in pixels. With
                 // a top of -48 and 96px the result is 0.5 and the white theme stays; with -72 it
                 // is 0.75, above 0.6, and the theme turns blue. This runs only while position 0,
                 // the header row, is the first visible one.
-                float imgcommentalpha = ((float) (0 - this.listView.getChildAt(0).getTop())) / ((float) getResources().getDimensionPixelOffset(R.dimen.space_96));
+                float imgcommentalpha = ((float) (0 - firstChild.getTop())) / ((float) getHeaderFadeDistance());
                 updateTheme(imgcommentalpha > 0.6);
-                newActionBar.getBackgroundItem().setAlpha(imgcommentalpha);
-                this.actionBarBackground.setAlpha(imgcommentalpha);
+                // 透明度没有变化时不再重复设置
+                if (imgcommentalpha != this.lastHeaderAlpha) {
+                    this.lastHeaderAlpha = imgcommentalpha;
+                    newActionBar.getBackgroundItem().setAlpha(imgcommentalpha);
+                    this.actionBarBackground.setAlpha(imgcommentalpha);
+                }
             }
         }
     }
@@ -407,10 +436,14 @@
 
     public void setActionBar(NewActionBar actionBar) {
         this.actionBar = actionBar;
+        // 新的标题栏还没有应用过主题和透明度
+        this.themeBlue = false;
+        this.lastHeaderAlpha = -1f;
     }
 
     public void setActionBarBackground(FrameLayout myShareBackground) {
         this.actionBarBackground = myShareBackground;
+        this.lastHeaderAlpha = -1f;
     }
 
     public void setContainer(FrameLayout container) {
